Before Q, `setBarrierEnabled` hides two kinds of failure. If only the reorder method is found on `Canvas`, enabling can still insert a reorder barrier, while disabling silently does nothing, so later drawing may stay reordered. And if the canvas method itself throws, the exception is dropped and the caller carries on as if the barrier were in place.

Barriers should work as a pair or not at all: when either method is missing, both directions do nothing. An exception thrown by the canvas method should reach the caller as it was thrown. Missing methods must still not cause a crash.

Before Q, `setBarrierEnabled` depends on two hidden `Canvas` methods, `insertReorderBarrier` and `insertInorderBarrier`, which it looks up by reflection. Swallowing a failed lookup is reasonable, because the methods are not public API and a missing one should not bring down a drawing pass. The trouble is that the present handling treats two other situations the same way: a lookup that succeeds only halfway, and a canvas method that is found, runs and fails.

The halfway case comes from the order of assignments. In both the P branch and the other one, `reorderBarrierMethod` is written as soon as the first lookup returns, and only then is the second method looked up. If that second lookup fails, control jumps to the catch clauses with the first field already set. The two `setAccessible` calls come after both lookups, so they are skipped as well. The object is left with a reorder method that has not been made accessible and no inorder method.

Take a pre-P device where `insertReorderBarrier` exists and `insertInorderBarrier` does not. Today the second `getDeclaredMethod` throws `NoSuchMethodException`, which is ignored. `setBarrierEnabled(canvas, true)` then invokes the reorder method, which takes effect if ordinary access checks allow it. `setBarrierEnabled(canvas, false)` meets a null `inorderBarrierMethod` and does nothing. The caller has opened something it cannot close. With the new lines the exception leaves the try block before either field is assigned, so both stay null and both calls do nothing.

I therefore want to hold the lookup results in two local values, make both accessible, and write the fields only as the last step. Clearing the fields in the catch clauses would also work, but three clauses would need the same cleanup, and any exception type they do not name would slip past it. Publishing at the end covers every way out of the block. It also covers P, where the reflective call wraps a missing method in `InvocationTargetException` instead of throwing `NoSuchMethodException` directly; that clause already exists and needs no change.

The second problem sits in the invocation. `Method.invoke` throws `InvocationTargetException` only when the method was actually called and threw something itself. Ignoring it says nothing about whether the hidden method is available; it discards a real failure of the canvas. If `insertReorderBarrier` throws an `IllegalStateException`, `setBarrierEnabled(canvas, true)` returns normally today, and the caller draws on without a barrier. Under the new lines the same call throws that `IllegalStateException`.

I rethrow the cause and not the wrapper, because the reflection is a detail of this object and a caller should see what a direct call would have thrown. The platform helper used from Q on probably calls the canvas directly, so its exceptions should already surface in this way, though that still has to be checked. The cause is nullable in the type system, so I fall back to the wrapper itself and nothing is lost even then. `IllegalAccessException` stays ignored: it means the method never ran, which belongs with the unavailable cases, and it should hardly occur once both methods have been made accessible before they are stored.

Callers can notice two differences, both before Q. A device with only the reorder method loses the barrier it could insert until now, which I accept because a one-way switch is worse than none. Exceptions from the canvas method are no longer hidden, so a caller that ran past one unknowingly will now see it. The signature stays the same, but the header comment claims that invocation exceptions are swallowed, so it has to change, and the KDoc should state both rules.

Tests should pin down three cases below Q: with both methods present, each flag value invokes its own method; with one missing, neither value invokes anything or throws; and with a throwing canvas method, the caller receives the same exception instance, not an `InvocationTargetException`. The missing-method case should run on P and on an older level, since the two branches report the failure differently. The lookup happens only while `reflectionInitialized` is false, so each of these tests needs fresh object state.

@@ -2,8 +2,9 @@
  * Inserts a reorder or inorder barrier into a Canvas. From Q on it hands the call to
  * CanvasBarrierApi29Helper. Below Q it looks up the two hidden Canvas methods by reflection on the
  * first call, caches them in the object's fields and invokes the one that matches the flag. Lookup
- * and invocation exceptions are swallowed, so a method that cannot be found leaves the call doing
- * nothing.
+ * exceptions are swallowed. The two methods are kept only as a pair, so when either of them cannot
+ * be found every call does nothing. An exception thrown by the canvas method itself reaches the
+ * caller.
  */
 package unnamed
 
@@ -32,6 +33,10 @@
      * Inserts a reorder barrier into [canvas] when [enable] is true and an inorder barrier
      * otherwise. From Q on the platform helper is used, before that the hidden canvas
      * methods are looked up once through reflection.
+     *
+     * Before Q the call does nothing when either hidden method is missing, because a reorder
+     * barrier that no inorder barrier can follow would leave later drawing reordered. An
+     * exception thrown by the invoked canvas method is passed on to the caller.
      */
     @SuppressLint("SoonBlockedPrivateApi")
     fun setBarrierEnabled(canvas: android.graphics.Canvas, enable: Boolean) {
@@ -43,6 +48,8 @@
 
         if (!reflectionInitialized) {
             try {
+                val reorderMethod: Method
+                val inorderMethod: Method
                 if (sdk == Build.VERSION_CODES.P) {
                     // On P the lookup goes through Class.getDeclaredMethod, itself fetched and
                     // invoked reflectively, with Canvas as receiver and an empty parameter-type
@@ -51,24 +58,28 @@
                         "getDeclaredMethod", String::class.java,
                         Array<Class<*>>::class.java
                     )
-                    reorderBarrierMethod = getDeclaredMethod.invoke(
+                    reorderMethod = getDeclaredMethod.invoke(
                         Canvas::class.java, "insertReorderBarrier",
                         emptyArray<Class<*>>()
                     ) as Method
-                    inorderBarrierMethod = getDeclaredMethod.invoke(
+                    inorderMethod = getDeclaredMethod.invoke(
                         Canvas::class.java, "insertInorderBarrier",
                         emptyArray<Class<*>>()
                     ) as Method
                 } else {
-                    reorderBarrierMethod = Canvas::class.java.getDeclaredMethod(
+                    reorderMethod = Canvas::class.java.getDeclaredMethod(
                         "insertReorderBarrier"
                     )
-                    inorderBarrierMethod = Canvas::class.java.getDeclaredMethod(
+                    inorderMethod = Canvas::class.java.getDeclaredMethod(
                         "insertInorderBarrier"
                     )
                 }
-                reorderBarrierMethod?.setAccessible(true)
-                inorderBarrierMethod?.setAccessible(true)
+                reorderMethod.setAccessible(true)
+                inorderMethod.setAccessible(true)
+                // The fields are written only once both methods are usable, so a failure
+                // anywhere above leaves both of them null.
+                reorderBarrierMethod = reorderMethod
+                inorderBarrierMethod = inorderMethod
             } catch (ignored: NoSuchMethodException) {
             } catch (ignored: IllegalAccessException) {
             } catch (ignored: InvocationTargetException) {
@@ -85,7 +96,11 @@
                 inorderBarrierMethod?.invoke(canvas)
             }
         } catch (ignored: IllegalAccessException) {
-        } catch (ignored: InvocationTargetException) {
+            // The method never ran, which is treated like a method that is missing.
+        } catch (e: InvocationTargetException) {
+            // The method ran and failed. The caller gets its exception without the reflection
+            // wrapper, as it would from a direct call.
+            throw e.cause ?: e
         }
     }
 }
